The swipe listener decides whether a fling counts as a swipe using fixed limits of 100 pixels of travel and 100 pixels per second of velocity. Because these are raw pixels, the same finger movement behaves differently depending on screen density. On a dense phone a short, accidental flick already passes, while on a low-density screen a deliberate swipe needs more travel. The limits should be density-independent so a swipe means the same physical movement on every device. Screens that need a shorter or longer swipe should also be able to choose their own limits.

Today the listener's inner gesture class holds two constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares the absolute displacement on the dominant axis against the first and the absolute fling velocity against the second. The displacement comes from MotionEvent.getX/getY and the velocity from GestureDetector, and both are in physical pixels. So the thresholds are effectively 100 px and 100 px/s no matter what screen the view is on. The onFling comment describes this pixel behaviour.

The cause is that the numbers were chosen in the wrong unit. On a screen with density 3, 100 px is about a third of what the designer probably pictured, so small drags inside a scrolling area turn into swipes. On a density 0.75 screen the bar is higher than intended. There is also no way for a caller to ask for different limits. The only constructor takes a Context, and the constants are private static fields of a private inner class.

I want to keep the two numbers as the defaults but interpret them as dp and dp per second. The listener then converts them once to pixels, using the display metrics of the Context that is already passed in. Android's own GestureDetector scales its touch slop and fling velocities by density in the same way. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the standard way to turn dp into px and needs one new import. Velocity scales by the same factor as distance, because a dp per second is just density times a pixel per second. So applying the same dp conversion to the velocity threshold is correct.

One alternative is to scale the constants inside onFling on every event. That would need a Context or DisplayMetrics reachable from the inner class anyway, and it would recompute the same value for each fling. Another is to use ViewConfiguration's scaled minimum fling velocity. That is tuned for scroll flings and is a different number from what this class has always used, so the default behaviour would shift more than necessary. Converting once in the constructor into two final float fields on the outer class is simpler. The inner GestureListener is a non-static inner class, so onFling can read those fields directly, and the old constants inside it can go.

For callers that want their own limits, I add a second public constructor taking the Context plus a distance threshold in dp and a velocity threshold in dp per second. The existing one-argument constructor delegates to it with the defaults of 100 and 100, so every current `new OnSwipeTouchListener(ctx) { ... }` subclass keeps compiling unchanged. The four onSwipe hooks keep their names and signatures. The tie rule stays the same: the horizontal branch only runs when |diffX| is strictly greater than |diffY|. The strict "greater than" comparisons against both thresholds also stay. Only the right-hand side of those comparisons changes, from the int constants to swipeThresholdPx and swipeVelocityThresholdPx.

A threshold below zero makes no sense, and neither does NaN. NaN would silently make every comparison false and disable swiping altogether. So the new constructor throws IllegalArgumentException unless both values are greater than or equal to zero. Writing the check as !(value >= 0) catches NaN as well. Zero stays allowed, because it means "any movement on the dominant axis in any direction counts", which is a legitimate choice. The fields have to be assigned before the GestureDetector is built only in the sense that they are final. onFling reads them only at gesture time, so there is no ordering hazard.

A concrete case shows the behavioural difference. Take diffX 150, diffY -40 and velocityX 300. Today this gives onSwipeRight on any device, because 150 > 100 and 300 > 100. With the new code at density 1, the defaults convert to 100 px and 100 px/s, so the result is still onSwipeRight. At density 2 the limits become 200 px and 200 px/s. |diffX| 150 is not greater than 200, so nothing fires and onFling returns false, and the vertical test is not reached because |diffX| > |diffY|. On a density 0.75 screen, a horizontal move of 80 px at 90 px/s now passes the 75 px and 75 px/s limits and fires, where today it is rejected. This change in default behaviour on non-mdpi screens is the point of the task, and the task note says so.

Both comments need updating. The class header should say that the thresholds are density-independent and converted from dp. The comment in onFling currently states the literal 100 px and 100 px/s values and an example built on them. I rewrite it to describe the thresholds as the converted values and keep the density-1 example, with the density-2 contrast added, so it stays true.

A test should pin down a few things. First, a listener built with the one-argument constructor under density 1 metrics reproduces today's results for the example above. Second, under density 2 the same event yields no callback and onFling returns false. Third, the custom constructor with, say, 50 dp at density 2 accepts a 150 px travel at 300 px/s. Fourth, negative or NaN arguments throw IllegalArgumentException. Finally, a tie such as diffX 150 and diffY 150 still goes to the vertical test and, with enough velocityY, fires onSwipeBottom.

@@ -1,21 +1,45 @@
 /*
  * Turns touch events on a view into four swipe callbacks. onTouch feeds every event to a
  * GestureDetector, whose listener classifies each fling by direction and calls one of the empty
- * hooks, which callers override.
+ * hooks, which callers override. Distance and velocity thresholds are given in dp and converted
+ * with the display density, so a swipe needs the same physical movement on every screen.
  */
 package com.renralin.privilegemore.Utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener whose distance threshold is given in dp and whose velocity threshold is
+     * given in dp per second; both are converted to pixels with the display density of ctx.
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0) || !(swipeVelocityThresholdDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        swipeThresholdPx = toPx(ctx, swipeThresholdDp);
+        swipeVelocityThresholdPx = toPx(ctx, swipeVelocityThresholdDp);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    private static float toPx(Context ctx, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
     }
 
     public void onSwipeLeft() {
@@ -37,9 +61,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-        private static final int SWIPE_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true on down keeps the detector tracking the gesture; without it, onFling
@@ -55,10 +76,12 @@
                 float diffY = moveEvent.getY() - downEvent.getY();
                 float diffX = moveEvent.getX() - downEvent.getX();
                 // The larger displacement picks the axis, and a tie goes to the vertical test.
-                // That axis then needs more than 100 px of travel and more than 100 px/s of
-                // velocity. Example: diffX 150, diffY -40 and velocityX 300 give onSwipeRight.
+                // That axis then needs more travel than swipeThresholdPx and more velocity than
+                // swipeVelocityThresholdPx, both already converted from dp. Example with the
+                // defaults at density 1: diffX 150, diffY -40 and velocityX 300 give onSwipeRight;
+                // at density 2 the limits are 200 px and 200 px/s, so the same event is ignored.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -67,7 +90,7 @@
                         result = true;
                     }
 
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
